A dead spider misbehaves in several ways. A spider that falls and lands on something is counted as dead but keeps sinking every update until it leaves the screen. Its death animation plays where it last walked, not where it landed. Once the death animation ends, the corpse appears, disappears or jumps sideways depending on what the hero happens to be doing at paint time and on whether a log is still in play. The spider should remember how it died, stay where it landed, and keep a steady corpse for each kind of death.

Today the spider's life is spread over three booleans. spiderKill stops the walk. killbyHero is set only by the slide and jump kills. fallDown starts a fall and turns collision off. Nothing records why the spider died, so paint has to guess. It does that from the hero's state and from KnightTestEngine's MovinLogisEnter at the moment of drawing, not from anything that happened at the kill.

That guess decides where the corpse goes. After spiderkillAnim is over, the finished death animation is drawn shifted by fallableShapeWidth only while the hero is not sliding and a log is in play. It is drawn at the pivot only while the hero slides. In every other case nothing is drawn. So a spider crushed by a log vanishes as soon as MovinLogisEnter goes false, unless the hero then slides, in which case it reappears at the pivot without the shift. A spider killed by a jump shows a corpse only while the hero slides or a log is in play. The corpse flickers with the hero's animation state, which has nothing to do with the spider.

The fall has its own problem. Once fallDown is true, every update moves the spider by 3 on x and by KnightTestEngine.getMinSpeed() on y. Landing, tested with BoxUtil.isCollisionAtBottom at the spider's foot, only sets spiderKill and turns collision off. Nothing stops the motion, so a "landed" spider keeps sinking through whatever it touched until it is 1.5 screen heights below the camera top and gets removed. Also, _x and _y are written only in the walking branch, so the death animation for a landing plays at the spot where the spider last walked, before the fall.

My plan is to replace the two kill booleans with one recorded cause: none, log, slide, jump or landing. It is set once at the kill and read by paint. I also replace fallDown with a three-way motion state: still on its walking ground, falling, or landed. The two are separate on purpose. A spider killed by the hero or a log is still in the walking motion state. The existing fall-start test runs whenever the spider has not yet fallen, dead or alive, and I keep that. So a corpse that loses its footing can still drop, and its cause must survive the landing.

I considered a single enum-like state covering both life and motion, but that fails for exactly that case. A corpse that falls would need "dead by log and falling" and "dead by log and landed" states, and the product of causes and motions is clumsier than two small ints. Two fields also keep the fall-start check a direct translation: "not fallDown" becomes "motion is walk". Its behaviour stays the same, including that it runs for corpses.

In paint, the walk animation is shown while the cause is none. The in-progress death animation is still drawn at _x and at _y minus the camera y. The effect by the hero still needs the hero to be sliding now and the kill to have been a slide or a jump. That is the same test as before, with killbyHero read from the cause. The change is the finished state. A log kill always draws at the pivot plus fallableShapeWidth, and every other cause draws at the pivot, whatever the hero is doing and whether a log is still in play. fallableShapeWidth keeps its starting value and is still set from the log that hits, so its comment stays true. It is now read only for log kills.

In the fall branch, a landing sets the motion to landed, turns collision off as before, and records the landing cause only if the spider was still alive. In that same case it writes _x as the shape's x minus the current camera x and _y as the shape's y, the same formulas the walking branch uses. The death animation then starts where the spider touched down. For a corpse that was already dead, the cause and the spot stay as they were.

A landed spider no longer moves and no longer reaches the removal line in the fall branch. I expect the runner manager probably drops shapes that scroll off screen on its own, as it must for walking spiders, but that still has to be checked. The removal itself now returns from update right away. Before, a removed spider still went through the landing test, and that is pointless once the shape is gone.

The three places that test the spider's box, against a log, the hero's body box for a slide and the hero's pathceCollision box for a jump, each spell out the same right-half-of-the-frame rectangle. I move that rectangle into one private helper taking the other box. Its comment carries the worked example: with x 100, minimum x 0 and width 30 the box starts at 100 + 0 + 15 = 115 and is 15 wide, so it covers 115 to 130. The sound, the 200-point score and the cause for a hero kill move into a second helper. As today, a hero kill does not call setIsCollidable(false), while the log and landing kills do. I keep that difference and note it in the helper's comment. The log loop still overwrites fallableShapeWidth for each overlapping log, as now. The jump condition keeps its exact grouping of isOnHalf, STATE_HERO_JUMP and STATE_HERO_JUMP_END.

Take a spider crushed by a log with fallableShapeWidth set to the log's width w. Later MovinLogisEnter turns false while the hero runs. Today no branch of paint matches, so the corpse disappears. If the hero then slides, it is drawn at pivotX with no shift. Under the new lines it is drawn at pivotX + w in both moments.

Now take a spider that loses its footing at x 100 with camera x 0. It falls for five updates and lands at x 115. Today the death animation plays at screen x 100 and the old y, while the shape keeps sinking and shifting right. After the animation the corpse is invisible unless the hero slides or a log is in play. Under the new lines the shape stops at x 115, the death animation plays at screen x 115 and the landing y, and the corpse then stays at the pivot.

reset sets the cause back to none and the motion back to walk, along with the existing animation resets and setIsCollidable(true). The file header comment describes the old paint rule and says update records _x and _y only while walking, so I rewrite it to match. I also reword the comment beside the _x and _y assignment in the walking branch.

A test should pin down several things. A landing stops all movement and records the landing spot. A corpse that falls and lands keeps its original cause and spot. The finished corpse of a log kill sits at pivot plus the log width, whatever the hero state or MovinLogisEnter. Slide and jump kills still add 200 each, and the effect still appears only while the hero slides. Callers that check for Spider by instanceof or build one with the no-argument constructor are untouched, since every changed member is private.

@@ -1,11 +1,12 @@
 /*
  * Drives a spider enemy that walks left 4 pixels per update, drops when it loses footing, and dies
- * when a moving log hits it or the hero slides into it or lands on it. Each update first decides
- * whether a fall begins, then moves a falling spider. Only while the spider walks does update test
- * logs and the hero and record the screen spot, _x and _y, used for the death animation. paint
- * picks between the walk animation, the death animation at that spot with an optional effect by
- * the hero, and the finished death animation at the pivot, shifted by the log's width when a log
- * is in play and the hero is not sliding. reset returns the spider to walking and collidable.
+ * when a moving log hits it, the hero slides into it or lands on it, or it lands after a fall. The
+ * cause of death is recorded once. Each update first decides whether a fall begins, then moves a
+ * falling spider until it lands, where it stays. While the spider walks, update tests logs and
+ * the hero and records the screen spot, _x and _y, used for the death animation; a landing records
+ * that spot again. paint picks between the walk animation, the death animation at that spot with
+ * an optional effect by the hero, and the finished death animation at the pivot, shifted by the
+ * log's width for a log kill. reset returns the spider to walking, alive and collidable.
  */
 package com.garlevel.gladiatorescape.customShapes;
 
@@ -40,29 +41,42 @@
     private int _x,_y;
     
     /**
-     * spiderKill stops walking, and killbyHero is set only for a slide or jump kill, which enables
-     * the effect.
-     */
-    private boolean spiderKill = false;
-    private boolean killbyHero=false;
+     * How the spider died, recorded once at the kill. KILL_NONE means it is alive; any other value
+     * stops walking, and the slide and jump causes mark a kill by the hero, which enables the
+     * effect. paint reads the cause, so the corpse no longer depends on the hero's state at
+     * paint time.
+     */
+    private static final int KILL_NONE = 0;
+    private static final int KILL_BY_LOG = 1;
+    private static final int KILL_BY_SLIDE = 2;
+    private static final int KILL_BY_JUMP = 3;
+    private static final int KILL_BY_LANDING = 4;
+    private int killCause = KILL_NONE;
     /**
      * Shift for the finished death animation beside a log; starts at effects frame 38's width and
      * becomes the width of the log that hit the spider.
      */
     private int fallableShapeWidth=Constant.effectsTantra.getFrameWidth(38);
-    private boolean fallDown=false;
+    /**
+     * Whether the spider still stands on its walking ground, is falling, or has landed after a
+     * fall. A landed spider no longer moves.
+     */
+    private static final int MOTION_WALK = 0;
+    private static final int MOTION_FALL = 1;
+    private static final int MOTION_LANDED = 2;
+    private int motion = MOTION_WALK;
     
 
     
     public void paint(Canvas canvas, int pivotX, int pivotY, Paint paint) {
-        if(!spiderKill)
+        if(!isKilled())
         {
             spiderwalkAnim.render(canvas, pivotX, pivotY, 0, true, paint);
-        }else if(spiderKill && !spiderkillAnim.isAnimationOver())
+        }else if(!spiderkillAnim.isAnimationOver())
         {
             // _y is a world y, so the camera y is subtracted to place the animation on screen.
             spiderkillAnim.render(canvas, _x, _y-Constant.camera.getCamY(), 0, false,paint);
-            if(Hero.getHeroState() == Constant.STATE_HERO_SLIDE && killbyHero)
+            if(Hero.getHeroState() == Constant.STATE_HERO_SLIDE && isKilledByHero())
             {
                 // The effect sits at the bottom-right corner of the hero's pathceCollision box
                 // while the hero still slides.
@@ -71,14 +85,14 @@
                         (KnightTestEngine.hero.getHeroY()+KnightTestEngine.hero.pathceCollision[1]+
                                 KnightTestEngine.hero.pathceCollision[3])-Constant.camera.getCamY(), 0, true,paint);
             }
-        }else if(Hero.getHeroState() != Constant.STATE_HERO_SLIDE && KnightTestEngine.getInstance().MovinLogisEnter &&
-                spiderkillAnim.isAnimationOver())
-        {
-            // When a log is in play and the hero is not sliding, the finished death animation is
-            // drawn right of the pivot by the log's width.
+        }else if(killCause == KILL_BY_LOG)
+        {
+            // A spider crushed by a log keeps its finished death animation right of the pivot by
+            // the width of that log, whatever the hero does and whether the log is still in play.
             spiderkillAnim.render(canvas, (pivotX+fallableShapeWidth) , pivotY, 0, false,paint);
-        }else if(Hero.getHeroState() == Constant.STATE_HERO_SLIDE && spiderkillAnim.isAnimationOver())
-        {
+        }else
+        {
+            // Every other kill leaves the finished death animation at the pivot.
             spiderkillAnim.render(canvas, pivotX , pivotY, 0, false,paint);
         }
     }
@@ -95,32 +109,43 @@
            // Losing ground under the left edge of the walk frame, or a rect hit reported by the
            // manager, starts the fall once and turns collision off.
            if((!BoxUtil.isCollisionAtBottom(addedShape.getX()+spiderwalkAnim.getCurrentFrameMinimumX()-RunnerManager.getManager().getCurrentCamX(), addedShape.getY(), this)
-                || RunnerManager.getManager().CollideToRect(addedShape) ) && !fallDown) {
-            fallDown=true;
+                || RunnerManager.getManager().CollideToRect(addedShape) ) && motion == MOTION_WALK) {
+            motion = MOTION_FALL;
             setIsCollidable(false);
             }
         }
         
-        if(fallDown)
+        if(motion == MOTION_FALL)
         {
             // A falling spider moves right by 3 and down by the engine's minimum speed each
             // update.
             addedShape.setX(addedShape.getX()+3);
             addedShape.setY(addedShape.getY()+KnightTestEngine.getMinSpeed());
             // Removed past 1.5 screen heights below the camera top; with an 800 pixel screen, once
-            // y minus camera y exceeds 1200.
+            // y minus camera y exceeds 1200. A removed spider is not tested for landing.
             if(addedShape.getY()-Constant.camera.getCamY() > Constant.SCREEN_HEIGHT+(Constant.SCREEN_HEIGHT>>1))
+            {
                 RunnerManager.getManager().removeAddedShape(addedShape);
-
-            // Landing on something while falling counts as a kill.
+                return;
+            }
+
+            // Landing on something while falling ends the fall where the spider touched down and
+            // counts as a kill unless the spider was already dead. The death animation then plays
+            // at the landing spot rather than where the spider last walked.
             if(BoxUtil.isCollisionAtBottom(addedShape.getX()-RunnerManager.getManager().getCurrentCamX(), addedShape.getY()+ getHeight(), this))
             {
+                motion = MOTION_LANDED;
                 setIsCollidable(false);
-                spiderKill = true;
-            }
-        }
-        
-        if(!spiderKill && !fallDown)
+                if(!isKilled())
+                {
+                    killCause = KILL_BY_LANDING;
+                    _x = addedShape.getX()-RunnerManager.getManager().getCurrentCamX();
+                    _y = addedShape.getY();
+                }
+            }
+        }
+        
+        if(!isKilled() && motion == MOTION_WALK)
         {
             addedShape.setX(addedShape.getX()-4);
             // Unlike Scorpion, the whole log scan is skipped unless the engine flags a moving log
@@ -129,14 +154,11 @@
             for(int i=0; i<RunnerManager.getManager().getOnScreenObjects().size(); i++){
                 if(((AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i)).getShape() instanceof MovingLog){
                     AddedShape _log = (AddedShape)RunnerManager.getManager().getOnScreenObjects().elementAt(i);
-                        // The spider's box is the right half of its frame: with x 100, minimum x 0
-                        // and width 30 it covers 115 to 130.
-                        if(Util.isRectCollision(addedShape.getX()+spiderwalkAnim.getCurrentFrameMinimumX()+(getWidth()>>1), addedShape.getY()+spiderwalkAnim.getCurrentFrameMinimumY()+addedShape.getAdditionalY(),
-                            getWidth()>>1, getHeight(), _log.getX() - RunnerManager.getManager().getCurrentCamX(), _log.getY(),
+                        if(hitsSpiderBox(addedShape, _log.getX() - RunnerManager.getManager().getCurrentCamX(), _log.getY(),
                             _log.getShape().getWidth(), _log.getShape().getHeight()))
                         {
                                 setIsCollidable(false);
-                                spiderKill = true;
+                                killCause = KILL_BY_LOG;
                                 fallableShapeWidth=_log.getShape().getWidth();
 
                         }
@@ -144,33 +166,22 @@
             }
             
             // A slide kill needs no log in play and tests against the hero's full body box.
-            if(!spiderKill && !KnightTestEngine.getInstance().MovinLogisEnter && Hero.getHeroState() == Constant.STATE_HERO_SLIDE &&
-                    Util.isRectCollision(addedShape.getX()+spiderwalkAnim.getCurrentFrameMinimumX()+(getWidth() >> 1), addedShape.getY()+spiderwalkAnim.getCurrentFrameMinimumY()+addedShape.getAdditionalY(),
-                            getWidth()>>1, getHeight(), KnightTestEngine.hero.getHeroX(), KnightTestEngine.hero.getCollisionY(),
+            if(!isKilled() && !KnightTestEngine.getInstance().MovinLogisEnter && Hero.getHeroState() == Constant.STATE_HERO_SLIDE &&
+                    hitsSpiderBox(addedShape, KnightTestEngine.hero.getHeroX(), KnightTestEngine.hero.getCollisionY(),
                             KnightTestEngine.hero.getHeroWidth(), KnightTestEngine.hero.getHeroHeight()))
             {
-               if(!SoundManager.getInstance().isSoundOff())
-                   SoundManager.getInstance().playSound(SoundManager.SOUND_SPIDER_SCORPION_KILL);
-               // Each hero kill plays the sound unless it is muted and adds 200 to the score.
-               KnightTestEngine.score += 200;
-                killbyHero=true;
-                spiderKill = true;
-            }else if(!spiderKill && (Hero.getHeroInstance().isOnHalf() && Hero.getHeroState() == Constant.STATE_HERO_JUMP ||
+               killByHero(KILL_BY_SLIDE);
+            }else if(!isKilled() && (Hero.getHeroInstance().isOnHalf() && Hero.getHeroState() == Constant.STATE_HERO_JUMP ||
                     Hero.getHeroState() == Constant.STATE_HERO_JUMP_END) &&
-                    Util.isRectCollision(addedShape.getX()+spiderwalkAnim.getCurrentFrameMinimumX()+(getWidth() >> 1), addedShape.getY()+spiderwalkAnim.getCurrentFrameMinimumY()+addedShape.getAdditionalY(),
-                            getWidth()>>1, getHeight(), KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0], KnightTestEngine.hero.getHeroY()+KnightTestEngine.hero.pathceCollision[1],
+                    hitsSpiderBox(addedShape, KnightTestEngine.hero.getHeroX()+KnightTestEngine.hero.pathceCollision[0], KnightTestEngine.hero.getHeroY()+KnightTestEngine.hero.pathceCollision[1],
                             KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.pathceCollision[3]))
             {
-               if(!SoundManager.getInstance().isSoundOff())
-                   SoundManager.getInstance().playSound(SoundManager.SOUND_SPIDER_SCORPION_KILL);
-               KnightTestEngine.score += 200;
-                killbyHero=true;
-                spiderKill = true;
+               killByHero(KILL_BY_JUMP);
                     
             }
             
-            // Updated only while walking, so the death animation plays where the spider stood when
-            // it died.
+            // Updated while walking, so a walking kill plays the death animation where the spider
+            // stood when it died; a landing after a fall sets them again at the landing spot.
             _x = addedShape.getX()-RunnerManager.getManager().getCurrentCamX();
             _y = addedShape.getY();
             
@@ -183,15 +194,48 @@
        return spiderwalkAnim.getCurrentFrameWidth();
     }
 
+    /**
+     * True once the spider has died by any cause.
+     */
+    private boolean isKilled() {
+        return killCause != KILL_NONE;
+    }
+
+    /**
+     * True for a slide or jump kill, the kills that score and enable the effect.
+     */
+    private boolean isKilledByHero() {
+        return killCause == KILL_BY_SLIDE || killCause == KILL_BY_JUMP;
+    }
+
+    /**
+     * Tests a box against the spider's box, the right half of its walk frame: with x 100, minimum
+     * x 0 and width 30 it covers 115 to 130.
+     */
+    private boolean hitsSpiderBox(AddedShape addedShape, int x, int y, int width, int height) {
+        return Util.isRectCollision(addedShape.getX()+spiderwalkAnim.getCurrentFrameMinimumX()+(getWidth()>>1), addedShape.getY()+spiderwalkAnim.getCurrentFrameMinimumY()+addedShape.getAdditionalY(),
+                getWidth()>>1, getHeight(), x, y, width, height);
+    }
+
+    /**
+     * Records a kill by the hero. Each hero kill plays the sound unless it is muted and adds 200
+     * to the score; unlike a log or landing kill it leaves the spider collidable.
+     */
+    private void killByHero(int cause) {
+        if(!SoundManager.getInstance().isSoundOff())
+            SoundManager.getInstance().playSound(SoundManager.SOUND_SPIDER_SCORPION_KILL);
+        KnightTestEngine.score += 200;
+        killCause = cause;
+    }
+
     
     public void reset() {
 
-        killbyHero = false;
+        killCause = KILL_NONE;
         spiderwalkAnim.reset();
-        spiderKill = false;
         spiderkillAnim.reset();
         setIsCollidable(true);
-        fallDown=false;
+        motion = MOTION_WALK;
         
     }
 
